The long-press guidance is silently lost when its anchor is not ready at the moment the popup is about to appear. If the anchor is attached but has no width yet, or has been detached again in the meantime, the request is simply dropped, and the user sees nothing until someone asks for the guidance again. A scheduled guidance should stay pending and appear by itself once its anchor is attached and has a width. It must still appear at most once, and it must not count as shown while it is only waiting.

The guidance is scheduled against an anchor view. scheduleGuidance posts showGuidancePopup to an attached anchor, and gives a detached one an OnAttachListener that posts the same call after attachment. So the class already accepts that an anchor may not be ready when the request arrives, and already has a way to wait for one of the two things it needs, which is attachment.

The gap is in the second check. When the posted call runs, showGuidancePopup tests whether the anchor is detached or its width is zero or less, and in either case it just returns. The comment there says a later schedule can still show the guidance, which is true because the flag is not marked. But nothing in that branch arranges another attempt, so the current request is over.

Both halves of that condition can happen in ordinary use. An anchor inside a container that is still GONE is attached but has never been laid out, so its width is 0. An anchor whose screen is swapped out between scheduling and the posted run is detached by the time the check happens. The OnAttachListener route has the same weakness: it removes itself on the first attachment, so if the posted call then finds no width, no listener is left to try again.

Take an attached anchor that is GONE when the request comes in. Today the posted call sees a width of 0 and returns. Later the anchor becomes visible and is laid out with left 24 and right 120, so it is 96 pixels wide, and still nothing happens. With the new behaviour the same posted call leaves a layout listener on the anchor. The layout from 24 to 120 gives that listener a positive width, it posts the popup, and the second check passes.

The other case is an anchor that is attached when scheduled and detached before the posted call runs. At present the call returns and a reattachment changes nothing. In future the call registers a fresh OnAttachListener, so the next attachment posts the popup again and goes through the same checks. If the width is still 0 at that point, the request moves on to waiting for a layout, so the two waits chain naturally.

I considered retrying with a delayed post. That means choosing an interval and a limit, and either one is a guess about how long an anchor may stay hidden. Waiting for the view's own attach and layout events needs no such numbers and does no work while nothing changes. It also matches what the class already does for detached anchors, so the behaviour for a view without width becomes the counterpart of something familiar.

The layout listener must not be removed by the first layout regardless of its result, because a layout can still leave the view with zero width. If it fires with left 0 and right 0, it stays in place and waits for the next one. Only a layout with right greater than left removes it and posts. I compare the arguments rather than calling getWidth, since they describe exactly the layout being reported.

Opening a popup from inside onLayoutChange would mean touching windows in the middle of a layout pass, so the listener posts the call instead. That makes three places that post the same call: the schedule, the attach listener and the layout listener. I put the posting into one small private method so they cannot drift apart. The posted call always repeats the cache check and the anchor check, so a state that changed again in between simply leads to another wait.

Showing at most once has to survive this. Several requests for one anchor can now leave several layout listeners on it, and a first usable layout makes each of them post. The first posted call sets hasShownCache to true before the popup is built, and every later one returns at the cache check above the anchor test. The same holds when two different anchors are waiting. I therefore see no need for extra bookkeeping of pending anchors; a surplus listener removes itself at its next layout with a width and holds only the app name.

Where the flag is stored does not move. Waiting happens before that point, so a request that never finds a ready anchor leaves the guidance unshown, and a later schedule remains possible. The listeners hang on the anchor itself and are static classes without a reference to a screen, so an anchor that never returns takes its listener with it when it is collected.

The AI agent service calls scheduleGuidance with an app name and an anchor, and asks shouldShowGuidance separately; both keep their signatures. What a caller can notice is timing: the popup may now appear some time after the request, when the anchor first gets a width or comes back to the window, without a second call. That already happens for an anchor that is detached when scheduled, so it is probably what callers expect. Two comments need to follow the behaviour: the summary at the top, and the remark in the attach listener that later reattachments never post again, which stops being the whole truth.

A test should pin down a few sequences. An attached anchor with width 0 shows nothing and leaves the flag unset, stays pending through a layout from 0 to 0, and shows the popup once after a layout from 24 to 120. An anchor detached before the posted call shows the popup after reattachment with a width. Scheduling twice on the same anchor without width still produces a single popup. Finally, an anchor that is attached and already has a width should behave as it does now, with one posted call and no listener left behind.

@@ -2,7 +2,8 @@
  * Shows the long-press guidance popup at most once. A shown flag is kept in StorageService storage
  * for module TaurusAIAgent and cached in memory after the first read. scheduleGuidance checks the
  * flag, then posts the popup to an attached anchor or waits for the anchor to attach.
- * showGuidancePopup re-checks the cache and the anchor, stores the flag before building the popup,
+ * showGuidancePopup re-checks the cache and the anchor, and waits again while the anchor is
+ * detached or has no width. For a ready anchor it stores the flag before building the popup,
  * and ignores any error while showing it.
  */
 package com.alibaba.taurus.ai.agent.kit;
@@ -68,16 +69,23 @@
     // An attached anchor gets the popup posted to its queue. A detached one waits for
     // OnAttachListener, which posts it after attachment.
     if (anchor.isAttachedToWindow()) {
-      anchor.post(
-              new Runnable() {
-                @Override
-                public void run() {
-                  showGuidancePopup(appName, anchor);
-                }
-              });
+      postGuidancePopup(appName, anchor);
     } else {
       anchor.addOnAttachStateChangeListener(new OnAttachListener(appName));
     }
+  }
+
+  /**
+   * Posts the popup to the anchor's queue. The posted run checks the cache and the anchor again.
+   */
+  private void postGuidancePopup(String appName, View anchor) {
+    anchor.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                showGuidancePopup(appName, anchor);
+              }
+            });
   }
 
   private void showGuidancePopup(String appName, View anchor) {
@@ -86,9 +94,15 @@
     if (hasShownCache) {
       return;
     }
-    // An anchor that has detached again or has no width returns without marking the flag, so a
-    // later schedule can still show the guidance.
-    if (!anchor.isAttachedToWindow() || anchor.getWidth() <= 0) {
+    // An anchor that is not ready keeps the guidance pending without marking the flag, so a later
+    // schedule can still show it too. A detached anchor waits for its next attachment.
+    if (!anchor.isAttachedToWindow()) {
+      anchor.addOnAttachStateChangeListener(new OnAttachListener(appName));
+      return;
+    }
+    // An attached anchor without width, such as a GONE one, waits for a layout that gives it one.
+    if (anchor.getWidth() <= 0) {
+      anchor.addOnLayoutChangeListener(new OnLayoutListener(appName));
       return;
     }
 
@@ -159,6 +173,32 @@
             .putBoolean(SHOWN_KEY, hasShown);
   }
 
+  /**
+   * Waits on an anchor that has no width, and posts the popup after the first layout that gives it
+   * one.
+   */
+  static class OnLayoutListener implements View.OnLayoutChangeListener {
+
+    private final String appName;
+
+    public OnLayoutListener(String appName) {
+      this.appName = appName;
+    }
+
+    @Override
+    public void onLayoutChange(
+            View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A layout that still leaves the anchor without width keeps this listener waiting.
+      if (right - left <= 0) {
+        return;
+      }
+      view.removeOnLayoutChangeListener(this);
+      // Posted instead of shown directly, because this runs in the middle of a layout pass.
+      GuidanceManager.getInstance().postGuidancePopup(appName, view);
+    }
+  }
+
   static class OnAttachListener implements View.OnAttachStateChangeListener {
 
     private final String appName;
@@ -169,14 +209,9 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-      view.post(
-              new Runnable() {
-                @Override
-                public void run() {
-                  GuidanceManager.getInstance().showGuidancePopup(appName, view);
-                }
-              });
-      // Removed on the first attach, so later reattachments don't post the popup again.
+      GuidanceManager.getInstance().postGuidancePopup(appName, view);
+      // Removed on the first attach, so later reattachments don't post the popup again. If the
+      // anchor turns out not to be ready, showGuidancePopup registers a new listener.
       view.removeOnAttachStateChangeListener(this);
     }
 
